A SayHiMessage can lose its title and content because of data that has nothing to do with them. When Gson fails on any field while encoding, the message goes out as an empty payload and arrives blank. When an inherited MessageContent field cannot be converted while decoding, the constructor throws, although it only needs the two texts. An explicit JSON null also ends up in properties declared non-null.

Title and content should survive such failures in both directions, and a null text should read as an empty string. Payloads that encode correctly today must keep their keys and format.

SayHiMessage carries two strings of its own, title and content, but both conversions work on the whole object. encode() passes this to GsonUtils.gson.toJson, and the ByteArray constructor asks Gson for a complete SayHiMessage. Gson's reflective handling includes the fields of superclasses, so whatever MessageContent holds is converted along with the two texts. The fate of the greeting therefore depends on fields that this class neither declares nor reads.

On the sending side, the catch block in encode() turns any exception into byteArrayOf(). Take a message with title "Hi" and content "Hello", where toJson throws because of an inherited value. The present code returns zero bytes. A receiver running the present constructor gets null from fromJson for the empty string, skips the assignments and keeps "" for both properties. The user sends a greeting and the other side gets a blank one, with no sign that anything went wrong.

On the receiving side, the constructor copies only title and content from the parsed object, yet Gson must first build every other field found in the payload. An inherited field that is written without trouble may still be impossible to read back. Sender information is a likely example, because it probably holds an android.net.Uri, which is abstract and which Gson cannot instantiate without a dedicated adapter. Then fromJson throws before either text is copied, even though both are intact in the JSON.

I want decoding to convert only what it uses. Parsing the payload into a JsonElement does no type mapping, so an inherited key of any shape is harmless as long as the JSON itself is well formed. The constructor then reads the two keys from that tree. Wrapping the existing fromJson call in a try block would be smaller, but it would only replace an exception with a blank greeting, while the text is still there to be read.

Encoding needs a different approach. Writing only title and content every time would be symmetrical, but it would drop inherited data that successful payloads carry today, and other clients may rely on that data. So encode() keeps the full toJson call as its first choice and falls back to a JsonObject with the two texts only when that call throws. In the example above the result becomes {"title":"Hi","content":"Hello"} instead of zero bytes, and the present constructor can already decode that payload. The fallback contains nothing but two strings, so I see no realistic way for it to fail for the same reason.

The key names now matter in three places: the reflective output, the fallback and the decoder. I define them once as constants and put them on the properties with SerializedName, so the three cannot drift apart. With Gson's default naming, the keys are already title and content, so normal payloads stay the same. I still have to check that GsonUtils.gson sets no field naming policy, because the annotation would override it and change the keys.

Null needs care as well. For {"title":null,"content":"Hello"}, Gson sets the title field to null by reflection, which Kotlin's type system does not prevent, and the constructor passes that null on to a property declared as String. With the new lines, title becomes "" and content becomes "Hello". An absent key gives the same empty string as before. Each text is still converted by Gson as a String, so a number such as 5 still reads as "5", and an object in place of a text is still rejected.

An empty payload and the literal JSON null must still leave both defaults in place, which is why the constructor checks for a null result and for isJsonNull before it asks for an object. Malformed JSON still throws, since there is no text to recover from it reliably. A top-level array also still fails, although the exception now comes from asJsonObject and is an IllegalStateException rather than Gson's syntax exception. The conversation adapters only test whether latestMessage is a SayHiMessage, so their checks need no change. A message whose constructor used to throw probably never reached them as that type, and now it can.

A test should pin down both directions. For decoding, it should use a payload with valid texts beside an inherited key of an unusable shape and expect both texts, and then cover a null title, a missing content key, an empty array of bytes and the literal null. For encoding, it should give a message an inherited value that makes toJson throw, and check that the bytes decode back to the same title and content. A plain message should also be checked for the same JSON as before, because that is the format other clients read.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.ralvifen.utils.GsonUtils
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -13,30 +16,44 @@
  */
 @MessageTag(value = "ZL:SayHiMessage", flag = MessageTag.ISCOUNTED)
 class SayHiMessage : MessageContent {
+    @SerializedName(KEY_TITLE)
     var title = ""
+    @SerializedName(KEY_CONTENT)
     var content = ""
 
     constructor()
     constructor(data: ByteArray) : this() {
-        val gson = GsonUtils.gson
+        // Only the two texts are converted. The payload may also hold inherited MessageContent
+        // fields that Gson cannot read back, and those must not cost the message its text.
         // Kotlin's String(ByteArray) decodes as UTF-8, matching encode().
-        val message = gson.fromJson(String(data), SayHiMessage::class.java)
-        if (message != null) {
-            // Keys absent from the JSON keep the empty-string defaults, because Gson builds the
-            // object through the no-arg constructor.
-            title = message.title
-            content = message.content
+        val payload = GsonUtils.gson.fromJson(String(data), JsonElement::class.java)
+        // An empty payload parses to null and keeps the empty-string defaults.
+        if (payload != null && !payload.isJsonNull) {
+            val json = payload.asJsonObject
+            title = readText(json, KEY_TITLE)
+            content = readText(json, KEY_CONTENT)
         }
     }
 
     override fun encode(): ByteArray {
-        // A serialization failure yields an empty payload instead of propagating an exception.
+        // Gson also serializes the inherited MessageContent fields. If one of them fails, the
+        // payload is reduced to the two texts instead of propagating an exception.
         return try {
             val json = GsonUtils.gson.toJson(this)
             json.toByteArray(charset("UTF-8"))
         } catch (e: Exception) {
-            byteArrayOf()
+            encodeText()
         }
+    }
+
+    /**
+     * Encodes title and content only, under the same keys as the full payload.
+     */
+    private fun encodeText(): ByteArray {
+        val json = JsonObject()
+        json.addProperty(KEY_TITLE, title)
+        json.addProperty(KEY_CONTENT, content)
+        return GsonUtils.gson.toJson(json).toByteArray(charset("UTF-8"))
     }
 
     override fun describeContents(): Int {
@@ -58,6 +75,17 @@
 
     companion object {
         const val SAY_HI_SEND_KEY = "isHi"
+        // JSON keys of the payload, shared by encoding and decoding.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Reads one text of the payload. A key that is absent or null gives an empty string.
+         */
+        private fun readText(json: JsonObject, key: String): String {
+            return GsonUtils.gson.fromJson(json.get(key), String::class.java) ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SayHiMessage> = object : Parcelable.Creator<SayHiMessage> {
             /**
